Errors in the forum thread list presenter are reported confusingly, or not at all. A failed database load goes to the delete-error handler and a failed local delete goes to the load-error handler. Asking to delete threads with no session or no network handler factory does nothing and says nothing. A load that finds no session also returns silently. When no view is attached, the logged error gives no hint of which operation failed. Each failure should reach the view as the right kind of failure, and the log should say what was being attempted.

The presenter has two error sinks, showDeleteError and showLoadError. Their bodies are the same: cast the view, call onFailure if it is there, otherwise log the throwable under the "ForumThreadListPresenter" tag. The wiring is crossed. loadThreads, which reads the forum thread store, subscribes with e -> showDeleteError((Throwable) e). deleteThreads, which removes threads from the database, subscribes with this::showLoadError. Because the bodies match, the user sees no difference today. Still, the names mislead anyone who reads or changes them, and the log cannot tell a failed read from a failed delete.

There are also silent exits. showConversations returns at once when getSession() or getNetHandlerFactory() is null, so a delete the user asked for just does not happen, with no feedback. loadThreads does the same when the session is gone by the time the network load completes. The view then keeps whatever it showed before, with no sign that the refresh never ran.

First, I send each operation to the right sink: the store read to showLoadError and the database delete to showDeleteError. Next, I split the null check in showConversations into two branches. Each branch hands showDeleteError an IllegalStateException whose message gives the number of ids and the missing piece, either the session or the network handler factory. loadThreads gets the same treatment when there is no session, with a message that includes the current discussionType. IllegalStateException comes from the standard library and fits here: the presenter is being asked to work in a state it cannot work in.

Then I fold the two identical bodies into one private helper that takes a short description of the action and the throwable. I keep the view path exactly as it is: the view receives the original throwable, unwrapped. The view may well react to particular exception types from the network or the database, so wrapping errors on their way to onFailure would change what it sees. Only the log path, used when no view is attached, wraps the throwable in an IllegalStateException whose message is the action plus "failed", with the original as the cause. The log entry then says whether a delete or a load broke, and for loads which discussion type was shown, while the cause chain keeps the real stack trace. I only call Logger.tag(...).log(throwable) the way the file already calls it, so I need no new logging API. The two named methods stay as thin wrappers, which keeps method references such as this::showDeleteError.

I considered wrapping every error for the view as well, to get one uniform message style. I rejected it because of the type-checking concern above. I also considered leaving the null branches silent and only logging them. But a user who presses delete needs to be told it did not happen, so those cases go through onFailure like any other failure.

Two examples. Suppose the database read fails with an IOException while discussionType is 1 and no view is attached. Today the log gets the bare IOException through the method named for deletes. Afterwards it gets an IllegalStateException with the message "Loading forum threads for discussion type 1 failed" and the IOException as cause. Now suppose the user deletes two threads when getNetHandlerFactory() returns null. Today nothing happens. Afterwards the view's onFailure receives an IllegalStateException reading "Cannot delete 2 forum thread(s): no network handler factory".

Some edge cases. The discussion type in the load message is read when the error is reported, so a setDiscussionType call in between would make it name the new type. That is acceptable for a diagnostic. ids.size() assumes a non-null list, which StringUtils.collectionToString and ids.toArray already assume. The comment about the completion callback never firing without a request handler remains true, because that behaviour lives in the network layer and I leave it alone.

A test should pin down several things. A failing store read must reach onFailure with the original throwable. A failing delete must do the same. Deleting with a null session or a null factory must call onFailure once with an IllegalStateException, and must not touch the database or the network. With no view attached, a failure must be logged wrapped with the action message and the original as cause.

@@ -53,7 +53,7 @@
                 .getDatabase()
                 .deleteForumThreads(ids.toArray(new String[0]))
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::reloadAfterChange, this::showLoadError)
+                .subscribe(this::reloadAfterChange, this::showDeleteError)
         );
     }
 
@@ -62,7 +62,14 @@
         final Session session = getSession();
         final RxNetHandlerFactory factory = getNetHandlerFactory();
 
-        if (session == null || factory == null) {
+        if (session == null) {
+            showDeleteError(new IllegalStateException(
+                    "Cannot delete " + ids.size() + " forum thread(s): no active session"));
+            return;
+        }
+        if (factory == null) {
+            showDeleteError(new IllegalStateException(
+                    "Cannot delete " + ids.size() + " forum thread(s): no network handler factory"));
             return;
         }
 
@@ -78,6 +85,8 @@
 
     private void loadThreads() {
         if (getSession() == null) {
+            showLoadError(new IllegalStateException(
+                    "Cannot load forum threads for discussion type " + discussionType + ": no active session"));
             return;
         }
 
@@ -88,7 +97,7 @@
                 .getForumThreadStore()
                 .loadAll(null)
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(c -> onThreadsLoaded(new SystemMessageList((List) c)), e -> showDeleteError((Throwable) e)));
+                .subscribe(c -> onThreadsLoaded(new SystemMessageList((List) c)), e -> showLoadError((Throwable) e)));
     }
 
     private void onThreadsLoaded(SystemMessageList collection) {
@@ -98,12 +107,7 @@
     }
 
     private void showDeleteError(Throwable throwable) {
-        ForumThreadListView view = (ForumThreadListView) getView();
-        if (view != null) {
-            view.onFailure(throwable);
-        } else {
-            Logger.tag("ForumThreadListPresenter").log(throwable);
-        }
+        reportFailure("Deleting forum threads", throwable);
     }
 
     @Override
@@ -138,11 +142,19 @@
     }
 
     private void showLoadError(Throwable error) {
+        reportFailure("Loading forum threads for discussion type " + discussionType, error);
+    }
+
+    /**
+     * Hands the original throwable to the view. Without a view, logs it wrapped with the action
+     * that failed so the log shows whether a load or a delete broke.
+     */
+    private void reportFailure(String action, Throwable error) {
         ForumThreadListView screen = (ForumThreadListView) getView();
         if (screen != null) {
             screen.onFailure(error);
         } else {
-            Logger.tag("ForumThreadListPresenter").log(error);
+            Logger.tag("ForumThreadListPresenter").log(new IllegalStateException(action + " failed", error));
         }
     }
 
